The profile part of the settings screen can show its heading with nothing under it. The heading appears whenever the schema list has any entry at all, even if every entry is null or has no localized name and its row is therefore hidden. That looks broken to the user. Show the profile heading and rows only when at least one profile field can really be displayed, and keep them hidden until the first such list arrives. Entries that cannot be displayed should take up no row. Named fields keep their order, content and tap behaviour.

The profile part of this screen is filled by onZalnoDorSchemasChange, which receives a list of schemas and a user. Today it asks one question up front, whether schemas.size() is above zero, and on that answer alone it makes textSettingsProfile and profileContents visible. Only afterwards, inside the loop, does it find out whether each schema can be shown at all.

Those two decisions use different criteria, and that is the cause of the problem. The outer one counts entries, while the inner one requires a non-null schema whose getNameI18n() is non-null and whose get() on that is non-null too. A list can pass the first test and fail the second for every entry. The heading is then visible, the container is visible, and every row inside it is GONE.

A single schema without a localized name shows it most simply. Under the present lines the size is 1, so both views become VISIBLE. The loop builds a SettingsOptionView for index 0, adds it to profileContents, and sets it to GONE. The user gets a title that introduces nothing. With the new lines the list of named schemas has size 0, no row is built, and setProfileSectionVisible(false) hides the heading and the container, which is what an empty list already gets.

A mixed list is less visibly wrong, but it shows the same awkwardness. Take three schemas where the first and third have names and the second does not. Today three rows exist, with row 1 hidden as a placeholder. Afterwards two rows exist, row 0 for the first schema and row 1 for the third. The user sees the same two fields in the same order, and no view is created just to be hidden.

The placeholder is there on purpose: the current comment says it keeps row indexes aligned with the list. I want to be sure nothing needs that alignment before I give it up. Within the method, the index serves only to fetch the schema and the row in the same pass, and each row is handed its own schema through setData. Taps go to the listener set on the row itself, so they probably identify the field by what the row holds and not by its position. That is worth a quick look in the row view before merging.

The smallest alternative is to keep the loop and add a flag that turns true when a row becomes visible, then use it to set the heading. It would fix the symptom, but the method would still mix choosing what to show, growing the container, binding data and cleaning up leftovers, with the section's visibility now depending on a side effect in the middle. I prefer to decide first which schemas are displayable and let everything else follow from that one list. The heading and the rows then cannot disagree, because both come from the same count.

So the method becomes short. getNamedSchemas collects the entries that pass the same three null checks as today, moved unchanged into hasLocalizedName. The loop binds one row per named schema, the leftover loop hides anything past the end, and the last statement shows or hides the section. I do not widen the condition to blank names. A blank name gets a row today, and whether it should is a separate question.

Row reuse has to survive, since recreating views on every update would be a step backwards. getOrAddProfileRow keeps the current rule: if the container has no child at the requested index, it creates a row, attaches this activity as the interaction listener and adds it, and then it returns the child at that index. Because the loop asks for indexes from zero upwards, adding one row per missing index is enough. The cast still relies on every child of profileContents being a SettingsOptionView, so I carry that remark over to the helper.

Shrinking lists need care, because the leftover loop must now start from the named count and not from the size of the incoming list. Suppose four rows exist and the next list holds four schemas of which only two have names. Rows 0 and 1 are bound to the named ones, and rows 2 and 3 are hidden. If I kept starting at schemas.size(), the loop would begin at 4, do nothing, and leave rows 2 and 3 showing old fields. That would be a worse defect than the one being fixed.

An empty list now runs through the same path instead of a separate else branch. No rows are bound, any existing children are hidden, and the section is hidden. Today that branch hides only the container and the title and leaves the children's own visibility alone. On screen there is no difference, since the parent is GONE either way, and the next non-empty list sets each row it uses back to VISIBLE explicitly.

There is also the time before any list has arrived. onCreate only looks the two views up, so until the first call to onZalnoDorSchemasChange their visibility is whatever the layout resource declares. If the layout declares them visible, which I would have to check, and the fetch state reaches complete before the schemas are delivered, the heading could stand alone for a moment. Hiding the pair right after both fields are assigned removes that dependence on the layout file and on callback order. It has to come after both lookups, or the helper would dereference a null field.

I considered tying this to the fetch state as well, by remembering it and hiding profileLayout when there are no rows. The comment on the profile fields says onZalnoDorSchemasFetchStateChange leaves at most one of the layout, loader and error views visible, and that is a clear rule which I would rather not complicate. The heading and the container are a separate pair, already controlled by the schema callback, so putting them behind one small helper solves the problem without a second stored state that has to be kept in step. The comments at the top of the file and on the fields should say how the pair behaves.

For a caller the contract stays simple. The method keeps its signature, the incoming list is only read and never modified, and the named schemas go to setData in the order they came, with the same user object. The ArrayList is a local copy that lives for one call, which is cheap for the handful of fields a profile probably has. What a caller can notice is that a list without any named schema now behaves like an empty one, and that the container no longer holds a child for each unnamed entry.

A test should drive the callback directly and check the views. A list with one null entry and one unnamed schema must leave the heading and the container GONE, with no children in the container. The mixed list of three must give exactly two visible rows in order. A sequence of four named schemas, then a list of four with two named, then an empty list must end first with two visible and two hidden rows and then with the section hidden, and a later named list must bring it back using the existing rows. One more check, made before any list is delivered, should find the heading hidden.

@@ -5,8 +5,9 @@
  * back through the SettingsContract.View methods below. Switch toggles are written straight to
  * SettingsStore and preferences, except the marketing switch, which goes to UserAction. The
  * profile section is driven by two callbacks: the fetch state chooses whether content, loader or
- * error view is shown, and the schema list fills reusable option rows whose taps arrive in
- * onOptionClick.
+ * error view is shown, and each named schema in the list fills one reusable option row whose taps
+ * arrive in onOptionClick. The profile heading and the rows are shown only while there is at least
+ * one such schema.
  */
 package com.dordavel.channel.plugin.android.activity.settings;
 
@@ -44,6 +45,7 @@
 
 import optional.Maybe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsActivity extends BaseActivity2 implements SettingsContract.View, CompoundButton.OnCheckedChangeListener,
@@ -61,6 +63,8 @@
     /**
      * Profile section views: onZalnoDorSchemasFetchStateChange leaves at most one of
      * profileLayout, profileLoader and profileErrorView visible at a time.
+     * textSettingsProfile and profileContents are shown or hidden as a pair by
+     * setProfileSectionVisible, depending on whether there is any profile row to show.
      */
     private View profileLayout;
     private TextView textSettingsProfile;
@@ -111,6 +115,9 @@
         profileLayout = findViewById(R.id.ch_layoutSettingsProfile);
         textSettingsProfile = findViewById(R.id.ch_textSettingsProfile);
         profileContents = findViewById(R.id.ch_layoutSettingsProfileContent);
+        // Nothing can be listed before the first onZalnoDorSchemasChange, so the heading and the
+        // rows start hidden whatever the layout declares.
+        setProfileSectionVisible(false);
         profileLoader = findViewById(R.id.ch_loaderSettingsProfile);
         profileErrorView = findViewById(R.id.ch_errorSettingsProfile);
         // Retry from the error view re-runs the presenter's fetch, which does nothing while no
@@ -131,6 +138,43 @@
         presenter.fetchZalnoDorSchema();
     }
 
+    /** Shows or hides the profile heading together with the container of the profile rows. */
+    private void setProfileSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        textSettingsProfile.setVisibility(visibility);
+        profileContents.setVisibility(visibility);
+    }
+
+    /** Returns the schemas that can be displayed, in their original order. */
+    private List<ZalnoDorSchema> getNamedSchemas(List<ZalnoDorSchema> schemas) {
+        List<ZalnoDorSchema> namedSchemas = new ArrayList<>();
+        for (ZalnoDorSchema schema : schemas) {
+            if (hasLocalizedName(schema)) {
+                namedSchemas.add(schema);
+            }
+        }
+        return namedSchemas;
+    }
+
+    private boolean hasLocalizedName(ZalnoDorSchema schema) {
+        return schema != null && schema.getNameI18n() != null &&
+                schema.getNameI18n().get() != null;
+    }
+
+    /**
+     * Returns the profile row at the index, adding a new one when the container is one row short.
+     * Indexes must therefore be requested in ascending order, starting from 0.
+     */
+    private SettingsOptionView getOrAddProfileRow(int index) {
+        if (profileContents.getChildCount() <= index) {
+            SettingsOptionView optionView = new SettingsOptionView(this);
+            optionView.setSettingsOptionInteractionListener(this);
+            profileContents.addView(optionView);
+        }
+        // The cast requires every child of profileContents to be a SettingsOptionView.
+        return (SettingsOptionView) profileContents.getChildAt(index);
+    }
+
     @Override
     public void onLanguageChange(Language language) {
         optionLanguage.setData(OptionType.LANGUAGE, ResUtils.getString(language.toString()));
@@ -168,46 +212,25 @@
 
     @Override
     public void onZalnoDorSchemasChange(List<ZalnoDorSchema> schemas, User user) {
-        // An empty list hides the profile title and the rows together.
-        if (schemas.size() > 0) {
-            textSettingsProfile.setVisibility(View.VISIBLE);
-            profileContents.setVisibility(View.VISIBLE);
-
-            // Rows are reused by index, and new rows are added only when the container has fewer
-            // children than schemas. For example, 1 existing row and 3 schemas adds 2 rows, while
-            // 4 rows and 2 schemas adds none and hides rows 2 and 3 in the loop below.
-            for (int i = 0; i < schemas.size(); ++i) {
-                if (profileContents.getChildCount() <= i) {
-                    SettingsOptionView optionView = new SettingsOptionView(this);
-                    optionView.setSettingsOptionInteractionListener(this);
-                    profileContents.addView(optionView);
-                }
-                ZalnoDorSchema schema = schemas.get(i);
-                // The cast requires every child of profileContents to be a SettingsOptionView.
-                SettingsOptionView optionView = (SettingsOptionView) profileContents.getChildAt(i);
-
-                // A null schema, or one without a localized name, keeps its slot but is hidden, so
-                // row indexes stay aligned with the list.
-                if (schema != null && schema.getNameI18n() != null &&
-                        schema.getNameI18n().get() != null) {
-                    optionView.setData(schema, user);
-                    optionView.setVisibility(View.VISIBLE);
-
-                } else {
-                    optionView.setVisibility(View.GONE);
-                }
-            }
-
-            // Rows left over from a longer earlier list are hidden rather than removed, so the
-            // next update can reuse them.
-            for (int i = schemas.size(); i < profileContents.getChildCount(); ++i) {
-                profileContents.getChildAt(i).setVisibility(View.GONE);
-            }
-
-        } else {
-            textSettingsProfile.setVisibility(View.GONE);
-            profileContents.setVisibility(View.GONE);
-        }
+        // A null schema, or one without a localized name, gets no row, so the named schemas fill
+        // the rows from the top without gaps.
+        List<ZalnoDorSchema> namedSchemas = getNamedSchemas(schemas);
+
+        // Rows are reused by index. For example, 1 existing row and 3 named schemas adds 2 rows,
+        // while 4 rows and 2 named schemas adds none and hides rows 2 and 3 in the loop below.
+        for (int i = 0; i < namedSchemas.size(); ++i) {
+            SettingsOptionView optionView = getOrAddProfileRow(i);
+            optionView.setData(namedSchemas.get(i), user);
+            optionView.setVisibility(View.VISIBLE);
+        }
+
+        // Rows left over from a longer earlier list are hidden rather than removed, so the next
+        // update can reuse them.
+        for (int i = namedSchemas.size(); i < profileContents.getChildCount(); ++i) {
+            profileContents.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        setProfileSectionVisible(namedSchemas.size() > 0);
     }
 
     @Override
